The QR scanner decodes every camera preview frame on the main thread. The camera is opened from onResume, so its preview callbacks arrive on the main looper, and each callback runs a full binarize-and-decode pass over the frame before it returns. While this runs back to back, the UI has little time left to draw, and the return button and system back respond slowly. Decoding should happen off the main thread, handling one frame at a time and dropping frames that arrive while a decode is still running. The result and finish behaviour stay the same.

Right now onPreviewFrame does all the work itself. It returns early once decoded is set. Otherwise it reads the preview size from camera.getParameters() and calls the static decode(data, width, height). That method wraps the luminance plane in a PlanarYUVLuminanceSource, binarizes it with a HybridBinarizer and runs a QRCodeReader over it. On success the text goes into an Intent under DECODED_CONTENT_KEY, the result is set and the activity finishes.

The cause of the problem is which thread this runs on. Camera.open() is called in onResume, which runs on the main thread. The old Camera API delivers preview callbacks on the looper of the thread that opened the camera, so every onPreviewFrame call runs on the UI thread. A HybridBinarizer pass over a full frame is not cheap, and setPreviewCallback keeps sending frames until one decodes. While the user is still aiming the camera, the main thread spends most of its time on decoding. Clicks on returnIv, layout passes and the rest of the activity's UI all wait behind it.

I want a single worker thread that owns decoding. The main thread only hands frames to it and receives results back. A HandlerThread with a Handler on its looper suits this: it is plain Android, needs no new library, and keeps posted work in order. I create it in onCreate next to the surface holder setup and quit it in a new onDestroy. This ties its lifetime to the activity, not to the camera, which is opened and released on every resume and pause. I considered starting and stopping it in onResume and onPause, but a decode still running at pause time would then race the teardown for no benefit. The thread holds no camera state.

Backpressure is the other half of the change. If every frame were posted to the worker, the queue would grow faster than a slow decode can drain it, and each queued frame holds a full NV21 array. So I add a decoding flag. onPreviewFrame returns at once while it is true, sets it before posting, and the result handler clears it. The worker therefore holds at most one frame, and frames that arrive meanwhile are simply dropped. Losing them costs nothing, because the next frame shows the same scene.

For threading, I keep all flags on the main thread, not making them volatile. onPreviewFrame runs on the main looper. The worker never touches decoded or decoding. It only computes the text and posts handleDecodeResult back through a Handler on Looper.getMainLooper(). hasSurface is already only written from the SurfaceHolder callbacks, which also arrive on the main thread. I write that down in the field comment, which currently explains only hasSurface and decoded, so the next person does not add a read from the worker without thinking.

The preview size is still read inside onPreviewFrame on the main thread, and only the two ints are captured into the runnable. camera.getParameters() must not be called from the worker. onPause can release the camera while a decode is running, and calling into a released Camera throws. The existing comment about reading the size for every frame stays true, so I keep it and add why it happens on the main thread.

The data array goes to the worker without a copy. That is safe only because the activity uses setPreviewCallback, not setPreviewCallbackWithBuffer. Without registered buffers, the framework allocates a new array for each frame and never writes to it again after the callback. If someone later moves to callback buffers to cut allocation, this hand-off would have to copy or return buffers explicitly. I note the assumption in a comment at the post site.

The static decode method itself does not change. Since it now runs on the worker, I add a line to its documentation saying it is safe from any thread. Every call builds its own source, binarizer and QRCodeReader and touches no instance state. It stays public and static with the same signature, so any other code calling it directly is unaffected.

Result handling moves into a small main-thread method, handleDecodeResult. It clears decoding first, so a failed frame always lets the next one through. Then it ignores the result if decoded is already set, if the text is null, or if onDestroy has already run. For that last check I reuse decodeThread being null, because onDestroy nulls it after quitting the thread, and it is only read on the main thread. Otherwise it sets decoded and builds the same Intent with the same key, RESULT_OK and finish() as today. Callers that start the activity and read codedContent see no difference.

There is one teardown race. A decode can finish just after onDestroy has called mainHandler.removeCallbacksAndMessages(null), and the worker then posts its result. HandlerThread.quit() does not interrupt a runnable that is already running, so this can happen. The decodeThread null check in handleDecodeResult covers it, and setResult and finish() are never called on a destroyed activity. A post to decodeHandler after quit just returns false, but none can happen anyway, since onPreviewFrame only runs while the camera is open between onResume and onPause.

Pause and resume need their own check. Suppose a decode is running when onPause releases the camera. The result still comes back. If it carries text, the scan was valid, so accepting it and finishing is fine, even while paused. If it is null, decoding is cleared, and after the next onResume frames flow again. If onResume runs before that result arrives, decoding is still true and the first new frames are dropped until the old decode reports back. That is harmless. The early finish() in onResume when no camera opens still reaches onDestroy, so the thread is quit on that path too.

Two examples show the difference. Take a 640 by 480 preview, where each NV21 frame is 460800 bytes and passes the check of data.length against width * height, 307200. Frames one, two and three arrive in a row with no readable code. Today all three run a full decode on the main thread, one after another, each inside its own callback. With the worker, frame one is posted and decoding becomes true. Frames two and three return at the first if without reading parameters. When frame one's null result comes back, decoding is false again and the next frame is posted. Second example: a 1000-byte array for that same size. Today decode returns null on the main thread and nothing happens. Afterwards decode returns null on the worker, handleDecodeResult(null) only clears decoding, and the outcome is the same.

A few comments change along with the code. The header comment says every preview frame is decoded, which will no longer be true, so it now says frames go to a worker one at a time and the rest are skipped. The Chinese class Javadoc says frames are recognised one by one on the preview, so it now mentions the background thread and dropped frames. The new imports are Handler, HandlerThread and Looper from android.os. The camera field keeps its name and type, because a test reads it by reflection.

A test should pin down three things. First, decode stays a pure static function: null for short data, text for a frame with a code. Second, a frame arriving while decoding is true is ignored without reading parameters. Third, handleDecodeResult(null) clears decoding, while a non-null result sets decoded, puts the text under codedContent and finishes, and does nothing once the activity has been destroyed.

@@ -1,14 +1,18 @@
 /*
  * Scans QR codes from the live camera preview and returns the first decoded text as a result extra
  * under codedContent. The camera is opened in onResume and released in onPause. Preview starts
- * only once both the camera and the surface exist, whichever comes second. Every preview frame is
- * decoded until one succeeds, and the decoded flag then makes later frames return at once.
+ * only once both the camera and the surface exist, whichever comes second. Preview frames are
+ * decoded on a worker thread, one at a time, until one succeeds; frames that arrive while a decode
+ * is running are skipped, and the decoded flag then makes later frames return at once.
  */
 package valdania.com.myapplication.zxing.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -26,7 +30,7 @@
 import valdania.com.myapplication.utils.ToastUtil;
 
 /**
- * 二维码扫描：相机预览帧逐帧识别，识别成功后把内容放在"codedContent"返回
+ * 二维码扫描：相机预览帧交给后台线程识别，识别中到达的帧直接丢弃，识别成功后把内容放在"codedContent"返回
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     public static final String DECODED_CONTENT_KEY = "codedContent";
@@ -35,9 +39,17 @@
     private Camera camera;
     /**
      * hasSurface follows the SurfaceHolder lifecycle so preview never starts without a surface;
-     * decoded keeps the result from being set twice.
-     */
-    private boolean hasSurface, decoded;
+     * decoded keeps the result from being set twice; decoding is true while the worker holds a
+     * frame. All three are only read and written on the main thread.
+     */
+    private boolean hasSurface, decoded, decoding;
+    /**
+     * QR decoding runs here rather than on the main thread, where the camera opened in onResume
+     * delivers its preview frames. Set to null in onDestroy so late results are dropped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,9 @@
         findViewById(R.id.returnIv).setOnClickListener(v -> finish());
         surfaceHolder = ((SurfaceView) findViewById(R.id.previewSv)).getHolder();
         surfaceHolder.addCallback(this);
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
     }
 
     @Override
@@ -84,6 +99,18 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending results are discarded; a decode that is still running finishes on the worker,
+        // and its result is ignored because decodeThread is null by then.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        super.onDestroy();
+    }
+
     private void startPreview() {
         // Called from both onResume and surfaceCreated: whichever runs first returns here, and the
         // second starts the preview.
@@ -116,27 +143,48 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (decoded) {
+        // Only one frame is decoded at a time; frames that arrive while the worker is busy are
+        // dropped so that no queue of full frames builds up behind a slow decode.
+        if (decoded || decoding) {
             return;
         }
         // The preview size is read for every frame so the width and height match the layout of
-        // data.
+        // data. It is read here on the main thread, where the camera is known to be open.
         Camera.Size size = camera.getParameters().getPreviewSize();
         if (size == null) {
             return;
         }
-        String text = decode(data, size.width, size.height);
-        if (text != null) {
-            decoded = true;
-            Intent intent = new Intent();
-            intent.putExtra(DECODED_CONTENT_KEY, text);
-            setResult(RESULT_OK, intent);
-            finish();
-        }
+        final int width = size.width;
+        final int height = size.height;
+        decoding = true;
+        // Without callback buffers the camera hands over a fresh array for every frame, so data
+        // can be read on the worker without copying it first.
+        decodeHandler.post(() -> {
+            String text = decode(data, width, height);
+            mainHandler.post(() -> handleDecodeResult(text));
+        });
+    }
+
+    /**
+     * Runs on the main thread once the worker has finished a frame; text is null when the frame
+     * held no readable code.
+     */
+    private void handleDecodeResult(String text) {
+        decoding = false;
+        if (decoded || decodeThread == null || text == null) {
+            return;
+        }
+        decoded = true;
+        Intent intent = new Intent();
+        intent.putExtra(DECODED_CONTENT_KEY, text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
      * 识别一帧NV21预览数据中的二维码，没有识别到返回null
+     * Safe to call from any thread: every call builds its own source, binarizer and reader and
+     * touches no instance state.
      */
     public static String decode(byte[] data, int width, int height) {
         // An NV21 frame starts with width*height luminance bytes, so shorter data cannot hold
